The create-password screen does not separate unfinished input from wrong input. The length rule can show its error icon while the user is still typing digits, yet a repeat that has already gone wrong is only reported at the sixth character. A mismatch or format error can also outlive the input that caused it.

Keep the length rule neutral while the password is just too short. Report a mismatch as soon as the repeat departs from a valid password. Drop either message once it no longer applies. The conditions for enabling the button must stay the same.

The screen gives feedback in two ways, and both treat partly typed input clumsily. The checklist judges the password on every keystroke and has only a success and an error icon for non-empty input. The repeat field is judged only when both fields hold exactly six characters. So one half of the screen speaks too early and the other half too late, although both answer the same question: is this input wrong, or just not finished?

I start with the checklist. `checklistPasswordUI` receives three booleans and picks an icon for each, so `isLengthValid == false` always means `ic_error_checklist_password`. The neutral icon comes only from `defaultChecklistPasswordUI`, which runs afterwards and acts only on an empty password. The method that picks the icons never sees the password, so it cannot tell two digits from something that is really invalid.

Take "48" in the first field. `isValidLengthAndNumeric` probably returns false for it, since the name suggests a full-length numeric check, and the length row therefore shows the error icon. The user has done nothing wrong yet. With the new condition, "48" is shorter than `PASSWORD_LENGTH` and consists of digits, so the row shows `ic_default_checklist_password`. It moves to success or error once six characters are present.

Not every short input is merely unfinished. "48a" is also below six characters, but typing more cannot make it numeric. That is why the neutral case also requires `password.all { it.isDigit() }`. For "48a" that test fails and the icon follows `isLengthValid` again, which probably gives an error at once. The input field may well be restricted to digits already, but I would rather not make the icon depend on that.

I leave the other two rules as they are for non-empty input. If the digits typed so far already contain a forbidden sequence, or the password starts with 19, later digits do not repair it, so an immediate error is useful there. Making all three rows neutral until the sixth digit would be simpler to describe, but it would hide mistakes that can already be seen. The length rule is the one whose failure is normal while typing.

Once neutral is a regular outcome of the icon choice, the separate reset for an empty field has no job left. At present the icons are set and then overwritten, and a comment has to warn that the order matters. I put the three-way choice into one small helper, `checklistIcon`, and pass `password.isEmpty()` as the pending flag for the second and third rows. An empty password is also short, and `all` is true for it, so the length row is neutral too. An emptied field therefore looks the same as it does today.

Next comes the repeat field. Suppose the first field holds "482915", that password passes all the rules, and the user types "483" into the repeat. The present condition asks for six characters in both fields, so this input goes to the outer else branch, which only makes the button passive. The user types three more characters before `pass_match_fail_text` appears, although the third one already settled the matter.

The right question for a partial repeat is whether it is a prefix of the password. `"482915".startsWith("483")` is false, so the mismatch message appears at the third character. `"482915".startsWith("482")` is true, so the field stays clean and the button passive. An empty repeat is a prefix of anything, so moving focus into the empty field never raises an error. A full but different repeat such as "482916" is no prefix either and still gets the message it gets now.

The same comparison settles the leftover message. Today, after "482916" has been marked as a mismatch, deleting the last digit leaves "48291", and the branch taken then does not call `clearError`. Unless the custom field clears itself on a text change, which I would have to check, the message stays beside input that is correct so far. Under the new condition "48291" is a prefix, so the error is cleared explicitly.

The first field has a similar gap. The format error is set when an invalid password reaches six characters, and in this collector it is cleared only when the password becomes valid. If the user deletes a digit, the password is still invalid but shorter, and nothing here removes the message. I clear it when the length falls below `PASSWORD_LENGTH`. I use a strict comparison rather than a plain else, so that a password longer than six, should the field ever allow one, is not treated as unfinished.

An invalid first field also leaves the repeat with nothing to be compared against. If the fields hold "482915" and "482916" and the user goes back to correct the first one, its first deletion makes the flag false, and the old mismatch message would remain under the repeat. I clear the repeat's error in that branch. When the first field becomes valid again, the collector compares both texts afresh and restores the message if it is deserved. Clearing an error on the field the user is not typing in is nothing new, because the valid branch already calls `clearError` on the first field while the repeat is being filled.

The button must not become easier to enable. The active branch still needs a true flag, a password of six characters and equal texts, and equality implies six characters in the repeat. Every other path sets the button passive. Hiding the keyboard stays tied to the full match, and focus still moves to the repeat while that field does not hold six characters. The value written to `isValidPassword` is also still the conjunction of the same three booleans, so the neutral icon affects only what is drawn.

I considered a separate listener for the mismatch on the repeat field, but the answer also changes when the first field changes. The collector block already reads both texts on every run with a true flag, so one comparison there covers both directions and cannot disagree with the button state. I also name the number six, because it now decides the neutral icon as well as the focus, format and match conditions, and those must agree. New message texts are not needed, since the two existing strings say the right thing.

A test should type the password one digit at a time and check that the length icon stays neutral for "4" and "48", shows an error for "48a" and returns to neutral when the field is emptied. With "482915" accepted, it should check that "482" gives no error, "483" gives the mismatch message, going back to "48" clears it, and "482915" enables the button. Two more cases matter: shortening the first field after a mismatch clears the message under the repeat, and shortening a rejected six-digit password clears its format error. In both cases the button must remain passive.

@@ -3,7 +3,9 @@
  * field runs three view-model checks, shows each result as a checklist icon and writes their
  * combined result into the isValidPassword state flow. A collector that is restarted after every
  * keystroke in either field reads that flow and turns the create button on only when the password
- * is valid, both fields hold six characters and the two match. Tapping the button sends a
+ * is valid, both fields hold six characters and the two match. Unfinished input is shown as
+ * neutral, while a repeat that already differs from the password is marked at once. Tapping the
+ * button sends a
  * CreateMainPasswordRequest that carries a validation id stored on ElteTraApp. The response
  * observer then navigates according to the returned auth state. initUI wires these steps, and back
  * press leaves for the main page.
@@ -57,6 +59,13 @@
     private var validPasswordJob: Job? = null
     override val viewModel: LoginStepViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * Length of a complete password; shorter input counts as unfinished rather than wrong.
+         */
+        const val PASSWORD_LENGTH = 6
+    }
+
     /**
      * The callback is registered with the fragment as lifecycle owner, so it is removed when the
      * fragment is destroyed.
@@ -82,38 +91,36 @@
                 viewModel.hasNoSequentialOrRepeatingDigits(password)
             val doesNotStartWithNineteen = viewModel.doesNotStartWithNineteen(password)
             checklistPasswordUI(
+                password,
                 isLengthValid,
                 hasNoSequentialOrRepeatingDigits,
                 doesNotStartWithNineteen
             )
-            // Must run after checklistPasswordUI: for an empty field it replaces the error icons
-            // just set with neutral ones.
-            defaultChecklistPasswordUI(password)
         }
     }
 
     private fun checklistPasswordUI(
+        password: String,
         isLengthValid: Boolean,
         hasNoSequentialOrRepeatingDigits: Boolean,
         doesNotStartWithNineteen: Boolean
     ) {
+        // "48" can still become valid, so the length rule stays neutral. "48a" never can, so it is
+        // judged at once.
+        val isLengthPending =
+            password.length < PASSWORD_LENGTH && password.all { it.isDigit() }
+        // The other two rules are neutral only while nothing has been typed.
+        val isEmpty = password.isEmpty()
         binding?.apply {
-            if (isLengthValid) {
-                maxLineWarningImage.setBackgroundResource(R.drawable.ic_success_checklist_password)
-            } else {
-                maxLineWarningImage.setBackgroundResource(R.drawable.ic_error_checklist_password)
-            }
-            if (hasNoSequentialOrRepeatingDigits) {
-                consecutiveWarningImage.setBackgroundResource(R.drawable.ic_success_checklist_password)
-            } else {
-                consecutiveWarningImage.setBackgroundResource(R.drawable.ic_error_checklist_password)
-            }
-
-            if (doesNotStartWithNineteen) {
-                leadingIcon.setBackgroundResource(R.drawable.ic_success_checklist_password)
-            } else {
-                leadingIcon.setBackgroundResource(R.drawable.ic_error_checklist_password)
-            }
+            maxLineWarningImage.setBackgroundResource(
+                checklistIcon(isLengthPending, isLengthValid)
+            )
+            consecutiveWarningImage.setBackgroundResource(
+                checklistIcon(isEmpty, hasNoSequentialOrRepeatingDigits)
+            )
+            leadingIcon.setBackgroundResource(
+                checklistIcon(isEmpty, doesNotStartWithNineteen)
+            )
         }
         // All three rules must pass; a password that passes length and digit checks but fails
         // doesNotStartWithNineteen still yields false.
@@ -124,13 +131,13 @@
         userIsValidPassword()
     }
 
-    private fun defaultChecklistPasswordUI(password: String) {
-        // binding may be null once the view is gone, so the icons are only reset while it exists.
-        if (password.isEmpty() && binding != null) {
-            binding!!.maxLineWarningImage.setBackgroundResource(R.drawable.ic_default_checklist_password)
-            binding!!.consecutiveWarningImage.setBackgroundResource(R.drawable.ic_default_checklist_password)
-            binding!!.leadingIcon.setBackgroundResource(R.drawable.ic_default_checklist_password)
-        }
+    /**
+     * A pending rule gets the neutral icon, whatever its check returned.
+     */
+    private fun checklistIcon(isPending: Boolean, isValid: Boolean): Int = when {
+        isPending -> R.drawable.ic_default_checklist_password
+        isValid -> R.drawable.ic_success_checklist_password
+        else -> R.drawable.ic_error_checklist_password
     }
 
     private fun observeCreateMainPassword() {
@@ -304,29 +311,35 @@
                         galratorPasswordEditText.clearError()
                         // Once the password is valid, focus moves to the repeat field as long as
                         // that field does not yet have six characters.
-                        if (repeatGalratorPasswordEditText.getText().length != 6) repeatGalratorPasswordEditText.getEditext().requestFocus()
-                        // Example: "482915" and "482915" turn the button active and hide the
-                        // keyboard. "482915" and "482916" show the mismatch error. A
-                        // four-character repeat leaves the button passive.
-                        if (galratorPasswordEditText.getText().length == 6 && repeatGalratorPasswordEditText.getText().length == 6) {
-                            if (galratorPasswordEditText.getText() == repeatGalratorPasswordEditText.getText()) {
+                        if (repeatGalratorPasswordEditText.getText().length != PASSWORD_LENGTH) repeatGalratorPasswordEditText.getEditext().requestFocus()
+                        val password = galratorPasswordEditText.getText()
+                        val repeatPassword = repeatGalratorPasswordEditText.getText()
+                        // Example for "482915": the repeat "482915" turns the button active and
+                        // hides the keyboard. "482" is right so far and shows no error. "483" and
+                        // "482916" show the mismatch error.
+                        if (password.length == PASSWORD_LENGTH && password == repeatPassword) {
+                            repeatGalratorPasswordEditText.clearError()
+                            createPasswordButton.setButtonStateActive(true)
+                            hideKeyboardFrom(requireContext(), requireView())
+                        } else {
+                            if (password.startsWith(repeatPassword)) {
                                 repeatGalratorPasswordEditText.clearError()
-                                createPasswordButton.setButtonStateActive(true)
-                                hideKeyboardFrom(requireContext(), requireView())
                             } else {
                                 repeatGalratorPasswordEditText.setError(getString(R.string.pass_match_fail_text))
-                                createPasswordButton.setButtonStatePassive(true)
                             }
-                        } else {
                             createPasswordButton.setButtonStatePassive(true)
                         }
 
                     } else {
-                        // The format error appears only after six characters have been typed, so
-                        // partly entered input is not flagged.
-                        if (galratorPasswordEditText.getText().length == 6) {
+                        // The format error appears only after six characters have been typed, and
+                        // goes away again when the password is shortened.
+                        if (galratorPasswordEditText.getText().length == PASSWORD_LENGTH) {
                             galratorPasswordEditText.setError(getString(R.string.pass_format_fail_text))
+                        } else if (galratorPasswordEditText.getText().length < PASSWORD_LENGTH) {
+                            galratorPasswordEditText.clearError()
                         }
+                        // Without a valid password there is nothing the repeat could mismatch.
+                        repeatGalratorPasswordEditText.clearError()
                         createPasswordButton.setButtonStatePassive(true)
                     }
                 }
